When a value is rejected for an input file parameter, the error message names the parameter type, but that name can be wrong or missing. A class that inherits its parameter interface is reported under its own implementation name, an anonymous subclass under an empty name, and a class that lists some unrelated interface first under that interface. The message should name the parameter interface wherever in the class hierarchy it is declared, and should never leave the type blank. Which values are rejected, the exception type and the remaining wording must stay as they are.

checkValueArgument rejects anything outside getAllowedValues() with an IllegalArgumentException whose text ends up in front of somebody configuring an update workflow. The type name in that text is the only clue to which parameter refused the value, so it should be the interface the user works with. The rejection itself is right; only the choice of name is weak.

The cause is the call to getInterfaces() on the runtime class. It returns only what that one class declares in its own implements clause, in declaration order. The present code takes element zero without asking whether it has anything to do with parameters, and when the array is empty it falls back to getSimpleName() of the runtime class. So the name is right only when the runtime class declares its parameter interface directly and declares it first.

The concrete parameters in the program, such as EcuInstanceParameter with IEcuInstanceParameter, do declare exactly one interface each, which is why the ordinary case reads well. Take an anonymous subclass of EcuInstanceParameter and the value ECU9, not among the allowed ones. Today getInterfaces() is empty and the simple name of an anonymous class is the empty string, so the message says that ECU9 is not accepted by the parameter type ''. With the new lookup the search moves on to the superclass, finds IEcuInstanceParameter there and names it, assuming that interface extends IInputFileParameter, which it probably does but which still has to be checked.

A second example is a parameter class declared as implementing Comparable and then a parameter interface IFooParameter. Today the message blames the type 'Comparable', which tells the user nothing. The new code skips Comparable because IInputFileParameter is not assignable from it, and reports 'IFooParameter'.

I let the search start at the runtime class and climb until it reaches InputFileParameter. Stopping there matters: this base class is where every input file parameter meets, and going further could only yield a generic interface that says no more than that it is some input file parameter. The loop always ends, because the runtime class of any instance is a subclass of InputFileParameter. An alternative is an abstract method returning a display name, but every subclass would have to implement it, and the interface already carries the information.

If no parameter interface turns up, I keep the old order: first directly declared interface, then the simple class name. That way a direct subclass of InputFileParameter with a single declared interface gets exactly the name it gets today, even if that interface turns out not to extend IInputFileParameter. The price is that a class whose only interface is an unrelated one is still reported under it; there is no better interface to offer, and I prefer not to alter that text. The one addition is for a class without a simple name, where the full binary name from getName() is used, so the type is never blank.

The two branches in checkValueArgument differ only in the last format argument, so once the name comes from a helper a single format string is enough, and its wording is unchanged. The comment about getInterfaces() moves along with the logic and now explains why superclasses are searched. The Javadoc of checkValueArgument gains a sentence on what the message names. The lookup runs only after a value has been refused, so accepted values pay nothing for it.

Tests should pin the message for four shapes of class: one declaring its parameter interface directly, where the text must equal today's; a named or anonymous subclass of such a class, which must report the inherited interface; one listing an unrelated interface first, which must report the parameter interface; and an anonymous direct subclass of InputFileParameter, which must report a non-empty name. Each case should also assert IllegalArgumentException, and an allowed value should still pass silently.

@@ -40,23 +40,14 @@
 
   /**
    * Any value outside getAllowedValues() throws IllegalArgumentException. This includes every
-   * value when the allowed collection is empty.
+   * value when the allowed collection is empty. The message names the parameter interface of this
+   * object, even if that interface is declared by a superclass.
    */
   @Override
   public void checkValueArgument(final T value) {
     final Collection<T> allowedValues = this.getAllowedValues();
     if (!allowedValues.contains(value)) {
-      final String message;
-      // getInterfaces() lists only interfaces the concrete class declares directly. The message
-      // names the first of them, or the class name when there is none.
-      final Class<?>[] interfaces = this.getClass().getInterfaces();
-      if (interfaces.length > 0) {
-        message = String.format("Value '%s' is not accepted by the parameter type '%s'. Verify values returned by getAllowedValues() first.", value, interfaces[0].getSimpleName());
-      }
-      else {
-        message = String.format("Value '%s' is not accepted by the parameter type '%s'. Verify values returned by getAllowedValues() first.", value, this.getClass().getSimpleName());
-      }
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(String.format("Value '%s' is not accepted by the parameter type '%s'. Verify values returned by getAllowedValues() first.", value, this.resolveParameterTypeName()));
     }
   }
 
@@ -65,4 +56,30 @@
     // Both constructors take only an IInputFile parent, which is what this cast relies on.
     return (IInputFile) super.getParent();
   }
+
+  /**
+   * Determines the type name under which this parameter is reported in messages.
+   *
+   * @return Never null or empty. The nearest declared parameter interface, otherwise the first
+   *         interface the concrete class declares, otherwise the name of the concrete class.
+   */
+  private String resolveParameterTypeName () {
+    final Class<?> parameterClass = this.getClass();
+    // getInterfaces() lists only interfaces a class declares directly, so the superclasses have
+    // to be searched as well. This base class knows only the generic interface and ends the search.
+    for (Class<?> type = parameterClass; type != InputFileParameter.class; type = type.getSuperclass()) {
+      for (final Class<?> candidate : type.getInterfaces()) {
+        if (IInputFileParameter.class.isAssignableFrom(candidate)) {
+          return candidate.getSimpleName();
+        }
+      }
+    }
+    final Class<?>[] interfaces = parameterClass.getInterfaces();
+    if (interfaces.length > 0) {
+      return interfaces[0].getSimpleName();
+    }
+    // The simple name of an anonymous class is empty.
+    final String simpleName = parameterClass.getSimpleName();
+    return simpleName.isEmpty() ? parameterClass.getName() : simpleName;
+  }
 }
